The send-status marker on topic rows can only be driven by handing the adapter a whole map of topic keys, and a row picks up a change only when it happens to be rebound. When a single topic's send fails or a retry succeeds, the list has to refresh everything or wait. The adapter should let a caller mark or unmark one topic with setTopicHighlighted, and drop every mark with clearHighlightedKeys. Only the affected rows should redraw right away. A caller that already passes its own map must keep working as today, and the marks must keep landing in that same map.

The adapter keeps a map called highlightedKeys whose keys are topic pks and whose values nobody reads. When a content row is bound, it first hides the send status with updateSendStatus(false). It turns it back on only if the item has a topic model and that model's pk is a key in the map. The map comes in through setHighlightedKeys, which stores the caller's reference. The fragment passes its own map of failed ids that way, and the comment on that setter says rows see map changes the next time they bind.

That next-bind rule is the gap. Say one topic's send fails and the caller adds its pk to the map. Nothing on screen changes until something makes that row rebind. The caller has two choices. It can call notifyDataSetChanged, which rebinds the header, sections, footers and every topic row. Or it can work out the row position itself, which means repeating the adapter's view-type logic outside the adapter. Clearing works the same way: emptying the map leaves stale markers on screen. Marking is tied to how rows are bound, so the adapter is the right place to own the refresh.

I want two public operations. setTopicHighlighted(topicId, highlighted) adds or removes one key and rebinds only the rows that show that topic. clearHighlightedKeys empties the map and rebinds the rows that were marked. setHighlightedKeys stays as it is, with the same signature and behaviour and no notify of its own. The fragment calls it today and probably refreshes on its own schedule, and an extra rebind there is not part of this task.

The new operations write into the map given to setHighlightedKeys, not a private copy. That keeps the existing contract where the map is shared by reference. The fragment's set of failed ids and the adapter's view stay one object, and marks made through the new calls show up in the caller's map too. When no map has been set, setTopicHighlighted with true creates a HashMap. So a caller that never used setHighlightedKeys can still mark topics. The value stored for a key is the topic id itself. The comment on the field already says values are never read, so the choice only needs to be non-empty and harmless. One thing still to check is that the fragment's map is mutable. It is most likely a plain HashMap built by the fragment. A read-only map would throw on put or remove.

Finding the rows needs care. A row counts as a content row when the bind switch would treat it as one. onBindViewHolder maps getItemViewType through ItemType.fromValue, and that falls back to isRecommendContent for any unknown value. So a row with an unexpected type gets the topic layout and shows the send status like a real content row. I add a small isContentRow(position) helper that runs the same fromValue mapping and checks for isRecommendContent or isUserContent, so the search and the bind cannot disagree. A row matches when it is a content row and topicId.equals its pk. Rows without a topic model are skipped and never match. A single topic could appear twice, for example once in the recommended part and once in the followed part, so the search returns every matching position, not only the first.

The bind check moves into a private isHighlighted(item). It returns true when the map is non-null, the item and its topic model are non-null, and the map contains the model's pk. That is exactly the condition the bind path tests now, nested ifs included. A pk that is null is still looked up in the map the same way as before, so bind results do not change. clearHighlightedKeys needs the same test to find the rows that are currently marked, and one helper keeps the two from drifting apart.

A worked example: the list holds a header (type 3) at position 0, a content row with pk "42" at 1, a content row with pk "7" at 2, and a loading footer (type 6) at 3. The map is empty. Today, if the caller puts "7" into the map, every row stays as it is until the next rebind of row 2. Under the new code, setTopicHighlighted("7", true) stores "7", finds position 2 as the only content row with that pk, and calls notifyItemChanged(2). Row 2 rebinds, isHighlighted is true, and the status shows. Rows 0, 1 and 3 are left alone.

Second example, same list with the map holding "42" and "7". clearHighlightedKeys walks the rows and collects 1 and 2, because both are content rows whose pks are in the map. It then clears the map and calls notifyItemChanged for 1 and 2. Both rebind, updateSendStatus(false) runs as before, and isHighlighted is now false, so the markers disappear. If the map also held a key like "99" with no row in the list, that key simply produces no position.

The order matters a little. I collect positions while the keys are still in the map, because after the clear I could no longer tell which rows were marked. I notify after the clear. notifyItemChanged only schedules a rebind, so the rebind sees the empty map either way, but clearing first makes that obvious.

I only notify when the map actually changes. Marking a key that is already present, or unmarking one that is absent, returns without a rebind. Clearing a null or empty map does nothing. A null topicId is ignored entirely: I do not want a null key landing in the caller's map, and no row would match it anyway. There is one limit to this rule. If a caller writes into the map directly and then calls setTopicHighlighted with the same key, nothing redraws. Direct writes keep the old next-bind behaviour, which is what the setter's comment promises, and I extend that comment to point at the new calls.

After release, items and highlightedKeys are both null. getItemCount then returns 0, so the position search loops zero times, and the early returns on a null map cover the rest. Calling either method late notifies nothing and does not throw. I read the count through getItemCount rather than items.size() for the same reason. The notifications go out one position at a time. A batch rebind is not worth the extra code for a handful of marked rows.

Besides the new methods, a few other things change. The new map creation needs java.util.HashMap imported next to Map. The field comment has to say the map may now be created and changed by the adapter, not only read. The setHighlightedKeys comment gains a pointer to the new calls. The bind path uses the shared isHighlighted check. ItemType, getItemViewType, setHighlightedKeys and release keep their contracts, so the fragment's existing calls behave as they do now.

A test should pin down a few things. With rows as in the first example, setTopicHighlighted("7", true) notifies position 2 only and leaves "7" in the caller's own map object. Marking a pk that appears on two content rows notifies both. Marking an already-present key notifies nothing. A row whose type is outside the enum but carries a matching pk is treated as a content row, the same as in bind. clearHighlightedKeys notifies exactly the previously marked positions and leaves the map empty. After release, both calls return quietly. A bind-level check should confirm that a row bound after unmarking shows updateSendStatus(false) and no later true.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,7 +75,9 @@
     private AppSettings userState;
     /**
      * Keys are topic pks; a content row shows its send status when its topic's pk is a key, and
-     * the values are never read.
+     * the values are never read. This is the caller's map when one was given through
+     * setHighlightedKeys, and setTopicHighlighted and clearHighlightedKeys change it in place;
+     * setTopicHighlighted creates a new map when none was given.
      */
     private Map<String,String> highlightedKeys;
     private DisplayImageOptions imageOptions;
@@ -211,11 +214,8 @@
                 // showed it for one topic must not carry it to the next. It is turned back on only
                 // when the topic's pk is a highlighted key. For example, a map holding key "42"
                 // lights only the row whose topic pk is "42".
-                if (item != null && item.getTopicModel() != null) {//更新话题发送状态显示
-                    String topicId = item.getTopicModel().getPk();
-                    if (highlightedKeys != null && highlightedKeys.containsKey(topicId)) {
-                        content.updateSendStatus(true);
-                    }
+                if (isHighlighted(item)) {//更新话题发送状态显示
+                    content.updateSendStatus(true);
                 }
             }
             break;
@@ -316,14 +316,104 @@
     }
 
     /**
-     * Stored by reference, so rows pick up map changes the next time they are bound.
+     * Stored by reference, so rows pick up map changes the next time they are bound. To change
+     * one topic and redraw its rows at once, use setTopicHighlighted or clearHighlightedKeys.
      */
     public void setHighlightedKeys(Map<String, String> highlightedKeys) {
         this.highlightedKeys = highlightedKeys;
     }
 
+    /**
+     * Marks or unmarks one topic's send status and rebinds only the content rows showing that
+     * topic, so no full refresh is needed. The key is put into or removed from the map given to
+     * setHighlightedKeys, so the caller sees the change too; when no map was given, one is
+     * created. A null topicId is ignored, and nothing is rebound when the map does not change.
+     */
+    public void setTopicHighlighted(String topicId, boolean highlighted) {
+        if (topicId == null) {
+            return;
+        }
+        if (highlighted) {
+            if (highlightedKeys == null) {
+                highlightedKeys = new HashMap<String, String>();
+            }
+            if (highlightedKeys.containsKey(topicId)) {
+                return;
+            }
+            highlightedKeys.put(topicId, topicId);
+        } else {
+            if (highlightedKeys == null || !highlightedKeys.containsKey(topicId)) {
+                return;
+            }
+            highlightedKeys.remove(topicId);
+        }
+        notifyPositions(findTopicPositions(topicId));
+    }
+
+    /**
+     * Empties the highlight map and rebinds the content rows that were showing a send status.
+     * Does nothing when no map is set or it is already empty.
+     */
+    public void clearHighlightedKeys() {
+        if (highlightedKeys == null || highlightedKeys.isEmpty()) {
+            return;
+        }
+        // Positions are collected before the clear, while the marked keys can still be matched.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isContentRow(i) && isHighlighted(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        highlightedKeys.clear();
+        notifyPositions(positions);
+    }
+
 
     public void setListener(TopicActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The same test the bind step uses to turn a content row's send status back on.
+     */
+    private boolean isHighlighted(TopicDataObject item) {
+        return highlightedKeys != null && item != null && item.getTopicModel() != null
+                && highlightedKeys.containsKey(item.getTopicModel().getPk());
+    }
+
+    /**
+     * True for positions bound as content rows. Uses the same fromValue mapping as
+     * onBindViewHolder, so unknown view types count as content rows there and here alike.
+     */
+    private boolean isContentRow(int position) {
+        ItemType type = ItemType.fromValue(getItemViewType(position));
+        return type == ItemType.isRecommendContent || type == ItemType.isUserContent;
+    }
+
+    /**
+     * Every content row whose topic pk equals topicId; a topic listed twice yields two positions.
+     */
+    private ArrayList<Integer> findTopicPositions(String topicId) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isContentRow(i)) {
+                continue;
+            }
+            TopicDataObject item = items.get(i);
+            if (item != null && item.getTopicModel() != null
+                    && topicId.equals(item.getTopicModel().getPk())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifyPositions(ArrayList<Integer> positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            notifyItemChanged(positions.get(i));
+        }
+    }
 }
